The map does not handle the user's own saved position reliably. A saved coordinate that is not a number crashes the screen as it opens. A worker who merely shares the user's latitude gets the green icon meant for the user, and a worker with null coordinates stops the markers from being drawn.

Only the user's own entry should be green. A saved position counts only when both coordinates are present and numeric; otherwise the map opens at 0,0 and no own entry is added. Workers without usable coordinates are skipped, and if nothing can be placed, the map stays where it is.

The screen reads the user's saved position in several places, and each place has its own idea of what counts as valid. On opening, the code passes the stored strings straight to Double.parseDouble with "0" as the default. When the workers arrive, it only asks whether the latitude differs from the empty string before appending the user's entry. When it picks an icon, it compares latitude strings. These three rules disagree, and most of the faults come from that disagreement.

The opening case is the harshest. The default of "0" helps only when nothing is stored, and the parse has no handler around it. If the stored latitude is an empty string or some other non-numeric text, NumberFormatException leaves the setup code and the activity cannot finish opening. A bad preference value should cost the user a good starting centre, not the whole screen, so I want this path to fall back to 0,0, the point that wholly missing coordinates already give.

The append condition has the opposite weakness: it is too generous. With latitude "31.23" stored and no longitude, the check passes and an entry is added to the list. Its longitude is probably empty, so the loop then fails to parse it and skips it. Nothing is drawn for the user, but the entry still sits in the list. Requiring both halves before appending makes the condition mean what it is meant to mean: there is a position to show.

The icon test is wrong even when the stored data is perfect. Suppose the user is saved at "31.23", "121.47" and a worker comes back at "31.23", "121.50". The present condition compares only the latitude with the worker's getLat(), finds them equal, and gives the worker the green icon. The longitudes differ, so these are two different places, yet both markers claim to be the user. Under the new lines the worker goes to the other branch and only the appended entry is green.

I could extend the comparison to both coordinates, but that still guesses identity from position. A worker at exactly the same spot would still turn green, and two spellings of one number, such as "31.2" and "31.20", would count as different. Comparing ids is no better for someone who is not logged in, whose stored id is probably empty. The method itself creates the user's entry, so it can simply remember that object and compare references inside the loop. That is exact and relies on no data from the server.

For this, a variable declared before the append block starts as null and receives the entry just before it joins the list. If no usable position is saved, it stays null and no worker can match it, so no marker is green. If the server also returns the user as an ordinary worker, that row gets the normal icon while the appended one is green. I accept this, because the appended entry is the one that represents the saved position.

The parsing in the loop has a gap of its own. It catches NumberFormatException, but Double.parseDouble throws NullPointerException for a null string. The workers come from JSON.parseArray, so a record that lacks a latitude or longitude probably arrives with null there. One such record ends the method partway through, and every worker after it goes without a marker. Take three workers where the second has a null latitude: today only the first is drawn before the exception, whereas with the new lines the first and third are drawn and the second is skipped.

Widening the catch to include NullPointerException would work, but it would hide the condition I actually mean. I prefer one small private method that takes two strings and returns a position, or null when either string is null, empty or not numeric. A second private method feeds it the two saved values. The opening code, the append condition and the loop then share a single definition of a usable position. Text that is present but malformed still prints its stack trace as the loop does now; absent or empty values are an ordinary state and return quietly.

Because the parser can return null, the loop must not assign its result directly to latLng. That variable carries the last good position out of the loop to set the centre, and an unusable final entry would erase it. I therefore hold the result in a local variable, skip the entry when it is null, and only then update latLng. The centring rule stays as it is: the last entry that could be placed wins, which is the user whenever the user was appended, since that entry goes on the end.

That leaves the case where no entry can be placed at all, for example an empty worker list with no saved position. Today latLng is still null after the loop and is handed to MapStatusUpdateFactory.newLatLng anyway. I would rather not depend on how the map library treats a null target. There is no meaningful centre in that situation, so the update is made only when a position exists, and otherwise the map stays where it already is.

One visible difference needs to be deliberate. With only one coordinate stored, the opening code currently fills the other with zero, so latitude "31.23" alone opens the map at 31.23,0. That is a made-up place, and under the shared rule half a position is no position, so the map opens at 0,0 instead. When both values are stored and numeric, the starting point is exactly the one used today. I leave range checks aside, since whether a number lies within valid degrees is a separate question from whether there is a number at all.

Tests should pin down the opening centre for a complete, a half-stored and a non-numeric saved position. For the markers, they should check that a worker sharing the user's latitude is not green while the user's own entry is, and that a null coordinate in the middle of the list does not stop later workers from appearing. A final case with an empty list and nothing saved should show that the map does not move. The callback that calls showWorkers with the parsed list needs no change, because the method keeps its signature and still appends to that list in place.

@@ -86,10 +86,11 @@
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
 		backButton.setOnClickListener(this);
 		baiduMap = mapView.getMap();
-		// Missing saved coordinates default to "0", so the map then starts at 0,0. A saved value
-		// that is not numeric throws NumberFormatException here.
-		LatLng point = new LatLng(Double.parseDouble(SharedPreUtils.getString("latitude", "0", this)),
-				Double.parseDouble(SharedPreUtils.getString("longitude", "0", this)));
+		// Without a usable saved position the map starts at 0,0.
+		LatLng point = getSavedPosition();
+		if (point == null) {
+			point = new LatLng(0, 0);
+		}
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 				.target(point)
 				.zoom(13)
@@ -104,6 +105,27 @@
 		baiduMap.setOnMapClickListener(new MapClickListener(this));
 	}
 
+	// The user's own saved position, or null when either coordinate is missing or not numeric.
+	private LatLng getSavedPosition() {
+		return parsePosition(SharedPreUtils.getString("latitude", "", this),
+				SharedPreUtils.getString("longitude", "", this));
+	}
+
+	// Turns two coordinate strings into a position. Returns null when either one is missing or
+	// not numeric, so that callers can skip the entry instead of failing.
+	private LatLng parsePosition(String latitude, String longitude) {
+		if (latitude == null || latitude.isEmpty()
+				|| longitude == null || longitude.isEmpty()) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -138,9 +160,11 @@
 	}
 
 	void showWorkers(List<WorkerInfo> list) {
-		// The user's own position is appended only when a latitude is saved. The address falls
-		// back to a fixed label. The caller's list is changed in place.
-		if (!SharedPreUtils.getString("latitude", "", this).equals("")) {
+		// The user's own position is appended only when both saved coordinates are usable. The
+		// address falls back to a fixed label. The caller's list is changed in place.
+		// ownInfo remembers the appended entry, so the loop below can tell it from the workers.
+		WorkerInfo ownInfo = null;
+		if (getSavedPosition() != null) {
 			WorkerInfo workerInfo = new WorkerInfo();
 			workerInfo.setAddress(SharedPreUtils.getString("address", "", this).equals("")
 					? "您当前所在位置" : SharedPreUtils.getString("address", "", this));
@@ -151,6 +175,7 @@
 					"longitude", "", this));
 			workerInfo.setWork_name(UserConfig.getInstance().getUserName(this));
 			workerInfo.setWork_url(UserConfig.getInstance().getUserAvatar(this));
+			ownInfo = workerInfo;
 			list.add(workerInfo);
 		}
 		// 先清除图层
@@ -164,20 +189,16 @@
 		MarkerOptions options;
 
 		for (WorkerInfo workerInfo : list) {
-			// If the coordinates do not parse, the entry gets no marker.
-			try {
-				latLng = new LatLng(Double.parseDouble(workerInfo.getLat()),
-						Double.parseDouble(workerInfo.getLongitude()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// If the coordinates are missing or do not parse, the entry gets no marker and does
+			// not affect the centre.
+			LatLng position = parsePosition(workerInfo.getLat(), workerInfo.getLongitude());
+			if (position == null) {
 				continue;
 			}
-			// An entry whose latitude string matches the saved latitude exactly gets the green
-			// icon. That is the user's own entry, and also any worker with the same latitude
-			// string.
-			if (!SharedPreUtils.getString("latitude", "", this).equals("")
-					&& SharedPreUtils.getString("latitude", "", this)
-							.equals(workerInfo.getLat())) {
+			latLng = position;
+			// Only the user's own entry gets the green icon, even when a worker has the same
+			// coordinates.
+			if (workerInfo == ownInfo) {
 				markerIcon = BitmapDescriptorFactory
 						.fromResource(R.drawable.btn_ditubiaoji_green_n);
 			} else {
@@ -196,8 +217,11 @@
 		}
 
 		// 设置中心点
-		MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(latLng);
-		baiduMap.setMapStatus(u2);
+		// When no entry could be placed there is no new centre, and the map stays where it is.
+		if (latLng != null) {
+			MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(latLng);
+			baiduMap.setMapStatus(u2);
+		}
 	}
 
 	// 显示工人信息详情
